The order list can be asked to open on a particular tab through `oderListIndex`, but only requests for the first two tabs work. A request for any of the other four is cleared without effect, so the user stays on whatever tab was open. A valid request for any of the six tabs should open that tab once, and values that match no tab should still be ignored and cleared.

The tabs and pages must also stay in step when the view is built again for the same fragment: today six more pages are appended each time. The selected tab should be highlighted by one consistent rule, whichever tab it is.

The request to open a tab arrives as a number in `oderListIndex`. Both `onResume` and `onHiddenChanged` compare that number with 1 and then with 0, and each match has its own copy of the same nested `post` calls. Nothing handles 2, 3, 4 or 5, yet both methods end the check by setting `oderListIndex` to -1. A request for the third tab is therefore accepted, ignored and erased, and nothing tells the caller that it had no effect.

The page list shows that this limit is arbitrary. `initFragment` builds pages for positions 0 to 5 through `OrderListContentFragment.newInstance(i)`, so six pages exist and each has its own position. The jump itself contains nothing specific to tab 0 or tab 1 apart from the literal. It selects the tab at an index, then sets the pager's `currentItem` to the same index and calls `requestTransform`.

The smallest change would be four more `else if` branches in each of the two methods. That would give twelve copies of one block, and the copies already differ slightly: the tab 1 branch in `onResume` uses `tabLayoutOrder!!`, while the others use a safe call. I prefer a single `openTab(index)` that holds the nested posts, and a single `openRequestedTab()` that decides whether there is something to open. `onResume` and `onHiddenChanged` then only say when a request is served.

In `openRequestedTab` I copy `oderListIndex` into a local value first and reset the shared value immediately. The jump runs later, inside a posted block, so that block must work with the index it was given and not with a variable that is -1 by then. Resetting before the range check also keeps today's rule that every request is used up, valid or not.

For the range check I use `fragment.indices` and not a literal 0 to 5. The list of pages is what the tabs stand for, so a seventh page would become reachable without anyone having to remember a second number. With six pages the valid requests are 0 to 5. The value -1 falls outside, which is the normal case when nobody has asked for a tab, and so does 6.

That choice makes the contents of the list matter, and there is a weakness there. `fragment` is a property of the fragment object, so it survives when only the view is destroyed, while `initFragment` appends six pages without looking at what the list already holds. The setup runs again when the view is built again, so a second round leaves twelve pages. Requests 6 to 11 would then pass my check, and `getTabView` would read `orderTitle` past its sixth entry if there are twelve tabs. If the array has exactly six titles, which is probable, that read throws.

I could clear the list before filling it or keep the pages that are there. Clearing gives the right count, but the pager probably restores the child fragments it had before, and the list would then hold six new objects that are not the ones on screen. Keeping the existing pages avoids that mismatch, so `initFragment` returns early when the list is not empty. How the pager adapter behaves when it is handed pages it has used before still has to be checked on a device, with the fragment going to the back stack and returning.

The highlight needs the same treatment. `getTabView` gives every tab the grey count colors and then overrides them with `if (i==0)`, while `setStatus` carries a second copy of the selected and unselected colors. The first position is thus special in the setup code, although it is only the usual starting point. I move the colors into `paintTab(tab, selected)` and let both callers use it. During setup the flag comes from `tab.isSelected`, and in `setStatus` it comes from comparing positions.

In `getTabView` the custom view has to be attached before `paintTab` runs, because `paintTab` finds the title and count through `tab.customView!!`. The tab also has to be in the layout already for `isSelected` to mean anything, and it is, since the loop fetches it with `getTabAt(i)`. I read the title array once before the loop, because it is the same for all tabs.

One small visual effect follows from sharing the colors. At present the setup code sets no title color on the unselected tabs, so their titles start in whatever color the tab layout resource gives them, and they turn to `color_333333` only at the first selection. With `paintTab` they have `color_333333` from the start. If the layout already uses that color, nobody will see a difference. If it does not, the titles no longer change shade on the first tap.

I keep `setStatus` walking all tabs. Painting only the tab that was left and the tab that was entered would be less work, but it would rely on every unselect callback arriving in step. With six tabs the full walk is cheap, and it always ends in a consistent state. `onTabSelected` can go on calling `setStatus(tab!!)` as it does now.

Take a request of 3 while the first tab is open. Under the present lines `oderListIndex==1` is false and `oderListIndex==0` is false, so no block is posted, the value becomes -1 and the first tab stays open. Under the new lines `requested` is 3, the shared value becomes -1, 3 lies in the range 0 to 5, and `openTab(3)` selects the fourth tab and then moves the pager to item 3. A request of 1 selects tab 1 and sets the pager to item 1 both before and after. A request of 6 is dropped and cleared both before and after.

For callers the interface stays as it is. `FragmentManageController` creates the fragment with `newInstance()` and no arguments, and `OrderListModel` keeps a reference of type `OrderListFragment?`, and neither is affected. What does change is the meaning of 2 to 5 in `oderListIndex`. If some code already stores such a value without expecting a jump, the order list will now move. That is the behaviour wanted here, but the places that set the value are worth a search.

A test should set `oderListIndex` to each value from 0 to 5, resume the fragment, let the posted work run, and check the selected tab, the pager's `currentItem` and the reset to -1. The same check belongs on the path where the fragment is unhidden. The values -1 and 6 should leave the open tab alone. A further case should destroy and rebuild the view of one fragment instance and expect six entries in `fragment`, and a last one should check that only the selected tab has the blue colors.

@@ -3,9 +3,10 @@
  * whose tabs get custom title and count views. When the activity is created it builds the pages,
  * wires the pager and tabs, registers listeners, pushes the viewmodel's filter values into every
  * page and asks the viewmodel for red-dot state. The companion value oderListIndex from
- * MainActivity picks tab 0 or 1 on resume or when the fragment is unhidden. It is then reset to -1
- * so the jump happens once. Tab selection repaints the custom views, and an observed count above
- * zero shows the red dot on tab 1.
+ * MainActivity picks any of the six tabs on resume or when the fragment is unhidden. It is then
+ * reset to -1 so the jump happens once. Tab selection repaints the custom views, and an observed
+ * count above zero shows the red dot on tab 1. The pages are built once per fragment instance and
+ * reused if its view is built again.
  */
 package com.rensanex.coldcarrytreasure.order.ui
 
@@ -44,7 +45,8 @@
      */
     var adapter: FragmentViewPageAdapter2? = null
     /**
-     * Filled by initFragment; setDate later casts every entry to OrderListContentFragment.
+     * Filled once by initFragment; setDate later casts every entry to OrderListContentFragment.
+     * Its positions are also the tab positions that can be requested through oderListIndex.
      */
     var fragment: ArrayList<Fragment> = arrayListOf()
 
@@ -86,6 +88,10 @@
     }
 
     private fun initFragment(){
+        // The list outlives the view, so a rebuilt view gets the same pages and not six more.
+        if (fragment.isNotEmpty()) {
+            return
+        }
         // Positions 0 to 5 go to newInstance, one page per position.
         for (i in 0 until 6) {
             fragment.add(OrderListContentFragment.newInstance(i))
@@ -94,28 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Only 0 and 1 cause a jump; any other value leaves the current tab alone.
-        if (oderListIndex==1){
-            // Posting waits until the tab layout is laid out, and the nested post moves the pager
-            // only after the tab has been selected.
-            databinding?.tabLayoutOrder?.post {
-                databinding?.tabLayoutOrder!!.getTabAt(1)?.select()
-                databinding?.pager?.post {
-                    databinding?.pager?.currentItem = 1
-                    databinding?.pager?.requestTransform()
-                }
-            }
-        }else if (oderListIndex==0){
-            databinding?.tabLayoutOrder?.post {
-                databinding?.tabLayoutOrder?.getTabAt(0)?.select()
-                databinding?.pager?.post {
-                    databinding?.pager?.currentItem = 0
-                    databinding?.pager?.requestTransform()
-                }
-            }
-        }
-        // Reset so later resumes keep whatever tab the user was on.
-        oderListIndex = -1
+        openRequestedTab()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -124,24 +109,35 @@
         // onResume.
         if (!hidden) {//重新显示到最前端中
             viewmodel!!.showRedDot()
-            if (oderListIndex==1){
-                databinding?.tabLayoutOrder?.post {
-                    databinding?.tabLayoutOrder?.getTabAt(1)?.select()
-                    databinding?.pager?.post {
-                        databinding?.pager?.currentItem = 1
-                        databinding?.pager?.requestTransform()
-                    }
-                }
-            }else if (oderListIndex==0){
-                databinding?.tabLayoutOrder?.post {
-                    databinding?.tabLayoutOrder?.getTabAt(0)?.select()
-                    databinding?.pager?.post {
-                        databinding?.pager?.currentItem = 0
-                        databinding?.pager?.requestTransform()
-                    }
-                }
-            }
-            oderListIndex = -1
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through oderListIndex. A value that matches no page leaves the
+     * current tab alone.
+     */
+    private fun openRequestedTab() {
+        val requested = oderListIndex
+        // Reset in every case, so later calls keep whatever tab the user was on.
+        oderListIndex = -1
+        if (requested in fragment.indices) {
+            openTab(requested)
+        }
+    }
+
+    /**
+     * Selects the tab at index and moves the pager to the same position.
+     */
+    private fun openTab(index: Int) {
+        // Posting waits until the tab layout is laid out, and the nested post moves the pager
+        // only after the tab has been selected.
+        databinding?.tabLayoutOrder?.post {
+            databinding?.tabLayoutOrder?.getTabAt(index)?.select()
+            databinding?.pager?.post {
+                databinding?.pager?.currentItem = index
+                databinding?.pager?.requestTransform()
+            }
         }
     }
 
@@ -174,44 +170,42 @@
     // 获得tabLayout中每个tab的view对象
     private fun getTabView() {
 
-        // Tab 0 starts highlighted because it is the selected tab at first; the others get grey
-        // count colors.
+        val titles = resources.getStringArray(R.array.orderTitle)
         for (i in 0 until databinding?.tabLayoutOrder?.tabCount!!) {
-            @SuppressLint("InflateParams") val tab =
+            @SuppressLint("InflateParams") val tabView =
                 LayoutInflater.from(activity).inflate(R.layout.tablayout_order_tab, null)
-            val tvTitle: TextView = tab.findViewById(R.id.tvTitle)
-            val tvCount: BorderTextView = tab.findViewById(R.id.tvCount)
-            tvTitle.text = resources.getStringArray(R.array.orderTitle)[i]
-            tvCount.setRtvBgColor(resources.getColor(R.color.color_EEEEEE))
-            tvCount.setTextColor(resources.getColor(R.color.color_777777))
-            if (i==0){
-                tvCount.setRtvBgColor(resources.getColor(R.color.color_E6EFFF))
-                tvCount.setTextColor(resources.getColor(R.color.color_1569FF))
-                tvTitle.setTextColor(resources.getColor(R.color.color_1569FF))
-            }
-            databinding?.tabLayoutOrder?.getTabAt(i)!!.customView = tab
-        }
-    }
-
-    /**
-     * Walks every tab and paints the one at tab's position blue and the rest grey; each tab must
-     * already have a custom view from getTabView, or the !! throws.
+            val tvTitle: TextView = tabView.findViewById(R.id.tvTitle)
+            tvTitle.text = titles[i]
+            val tab = databinding?.tabLayoutOrder?.getTabAt(i)!!
+            // paintTab reads the custom view, so it has to be attached first.
+            tab.customView = tabView
+            paintTab(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Walks every tab and paints the one at tab's position as selected and the rest as unselected.
      */
     private fun setStatus(tab: TabLayout.Tab){
         for (i in 0 until databinding!!.tabLayoutOrder!!.tabCount) {
-            val customView = databinding!!.tabLayoutOrder!!.getTabAt(i)!!.customView!!
-            val tvTitle: TextView = customView.findViewById(R.id.tvTitle)
-            val tvCount: BorderTextView = customView.findViewById(R.id.tvCount)
-            if (i != tab.getPosition()) {
-                tvCount.setRtvBgColor(resources.getColor(R.color.color_EEEEEE))
-                tvCount.setTextColor(resources.getColor(R.color.color_777777))
-                tvTitle.setTextColor(resources.getColor(R.color.color_333333))
-            } else {
-                tvCount.setRtvBgColor(resources.getColor(R.color.color_E6EFFF))
-                tvCount.setTextColor(resources.getColor(R.color.color_1569FF))
-                tvTitle.setTextColor(resources.getColor(R.color.color_1569FF))
-            }
-        }
+            paintTab(databinding!!.tabLayoutOrder!!.getTabAt(i)!!, i == tab.getPosition())
+        }
+    }
+
+    /**
+     * Paints the title and count of one tab, blue when selected and grey otherwise; the tab must
+     * already have a custom view from getTabView, or the !! throws.
+     */
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView!!
+        val tvTitle: TextView = customView.findViewById(R.id.tvTitle)
+        val tvCount: BorderTextView = customView.findViewById(R.id.tvCount)
+        val titleColor = if (selected) R.color.color_1569FF else R.color.color_333333
+        val countColor = if (selected) R.color.color_1569FF else R.color.color_777777
+        val countBgColor = if (selected) R.color.color_E6EFFF else R.color.color_EEEEEE
+        tvTitle.setTextColor(resources.getColor(titleColor))
+        tvCount.setTextColor(resources.getColor(countColor))
+        tvCount.setRtvBgColor(resources.getColor(countBgColor))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
